The lunch order confirmation screen can only be filled once. Its rows are appended to the items container every time, so binding a second time, or trying to show a changed order, leaves the old rows in place next to the new ones. Meanwhile the subtotal, tax and total are recomputed from the new list only, so rows and totals disagree. The screen needs a way to show a different or updated order: one set of rows for that order, matching totals, and no change to anything else the layout keeps in the container.

Today `initView` does two things in a fixed order. It hands `createLunchOrder.getOrderItems()` to `initOrderItems`, which inflates one row per item and attaches it with `addView`. Then it builds a `TaxCalculator` over the same list and writes the three totals. The comment on `initOrderItems` is explicit about the limitation: rows are only appended, the container is never cleared, and a second call adds a second set. The order itself sits in a private field that is set once in the constructor and has no setter. So the only way to show another order is to build a new binder, and calling `initView` on that new binder against the same Activity still appends.

The real harm is a mismatch between the two halves of the screen. The text fields for the totals are overwritten on each call, but the rows pile up. Take an order with two items, a sandwich and a drink. After `initView` runs twice, the container holds four rows, while the totals still describe only the two items. If the second call is for a three-item order, the container shows five rows and the totals describe three. The comment in `initView` says that rows and totals describe the same items, and that stops being true after the first repeat.

What I want is for a bind to be repeatable and for the order to be replaceable. I will move the body of `initView` into a private `bindOrder` method. `initView` keeps its name and signature and simply calls `bindOrder`, so the fragment that constructs the binder and calls `initView` keeps working unchanged. Next to it I add a public `updateOrder(CreateLunchOrder)` that stores the new order in the field and binds again. `bindOrder` reads `getOrderItems()` once into a local and passes that one list to both the rows and the `TaxCalculator`. That makes the comment about rows and totals sharing a list literally true instead of relying on two getter calls agreeing.

The obvious way to stop duplication would be `removeAllViews()` on the container before filling it. I am not doing that. I cannot be sure the layout holds nothing else in that container, such as a header or divider, and wiping it would quietly change the screen for the existing single-bind path. Instead, the binder remembers exactly which rows it added, in a new `orderItemViews` list. At the start of `initOrderItems` it removes just those views from the container and clears the list. Each newly added row is recorded right after its `addView`. On the first bind the list is empty, so the container is touched exactly as it is today. The existing sequence stays as it is: each row gets its three texts set and is only then attached.

The list needs `java.util.ArrayList`, so that import is the only new one. `View` and `List` are already imported. The field is final and initialised inline, so the constructor does not change. The rest of the totals code inside what becomes `bindOrder` stays untouched: the three `findViewById` lookups and the `formatWithCurrency` calls with the stored `symbolCurrency`.

There are a few edge cases. If an updated order has an empty item list, the old rows are still removed, no new rows are added, and the totals come from the calculator over the empty list, which is what the old comment already promised for the empty case. If the view hierarchy was recreated while the binder outlived it, the remembered rows are no longer children of the new container. `ViewGroup.removeView` on a non-child is, as far as I know, a no-op because it looks up the child index first, so this should be harmless. Afterwards the list is cleared and refilled with rows from the current container. Re-binding with the same order is also safe and idempotent in row count.

Now the two examples under the new code. With the two-item order, calling `initView` twice removes the first pair of rows before adding the second pair, so the container ends with two rows and totals for two items. Calling `updateOrder` with a three-item order after `initView` removes the two rows, adds three, and recomputes subtotal, tax and total over those three. In every case each row still shows the unformatted count, "x ", the formatted unit price, and then the item's total price, exactly as before.

The comment on `initOrderItems` becomes false once repeats are handled, so I will rewrite it. The new comment says previous rows from this binder are removed, other children stay, and an empty list leaves no rows. I also add a short comment on the new field and on `updateOrder` to explain why views are tracked rather than the container being cleared. The class remains `@Deprecated`, but it is still in use, so the fix is worth making here rather than only in whatever replaces it.

A test should bind a two-item order, bind it again, and assert the container's child count is two, not four. It should then call `updateOrder` with three items and assert three rows and the expected total text. It should also place a static child in the container before the first bind and check it survives repeated binds and an update to an empty order. Finally, it should check that the first-bind output matches today's: the same row texts, in the same order, and the same three totals.

@@ -19,6 +19,7 @@
 import io.upnext.wms.util.CurrencyFormattingUtils;
 import io.upnext.wms.util.LayoutInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +31,12 @@
 
     private String symbolCurrency;
 
+    /**
+     * Rows this binder has put into the items container, so a later bind can take exactly these
+     * out again without touching anything else the layout holds there.
+     */
+    private final List<View> orderItemViews = new ArrayList<>();
+
     public ConfirmLunchOrderOrderViewBinder(Activity activity, CreateLunchOrder createLunchOrder, String symbolCurrency) {
         this.activity = activity;
         this.createLunchOrder = createLunchOrder;
@@ -37,11 +44,25 @@
     }
 
     public void initView() {
-        initOrderItems(createLunchOrder.getOrderItems());
+        bindOrder();
+    }
+
+    /**
+     * Replaces the order shown on the screen. The rows of the previous order are taken out of
+     * the items container and the totals are recomputed, so the screen shows only the new order.
+     */
+    public void updateOrder(CreateLunchOrder createLunchOrder) {
+        this.createLunchOrder = createLunchOrder;
+        bindOrder();
+    }
+
+    private void bindOrder() {
+        final List<LunchOrderItem> items = createLunchOrder.getOrderItems();
+        initOrderItems(items);
 
         // Totals are computed from the same list that produced the rows, so the rows and the
         // totals describe the same items.
-        final TaxCalculator tax = new TaxCalculator(createLunchOrder.getOrderItems());
+        final TaxCalculator tax = new TaxCalculator(items);
 
         TextView subtotalTextView = (TextView) activity.findViewById(R.id.confirm_lunch_order_subtotal);
         subtotalTextView.setText(CurrencyFormattingUtils.formatWithCurrency(tax.getSubtotal(), symbolCurrency));
@@ -54,11 +75,18 @@
     }
 
     /**
-     * Rows are only appended; the container is not cleared first, so a second call adds a second
-     * set of rows. An empty list adds no rows, and the totals still come from the calculator.
+     * Takes out the rows this binder added before and then adds one row per item, so binding
+     * again, or binding an updated order, leaves exactly one set of rows. Only rows added here are
+     * removed; other children of the container stay. An empty list leaves no rows, and the totals
+     * still come from the calculator.
      */
     private void initOrderItems(List<LunchOrderItem> items){
         ViewGroup orderItemsViewGroup = activity.findViewById(R.id.confirm_lunch_order_items);
+
+        for(View oldView : orderItemViews) {
+            orderItemsViewGroup.removeView(oldView);
+        }
+        orderItemViews.clear();
 
         for(LunchOrderItem item : items) {
             // Each row is inflated separately, and it is attached to the container only after all
@@ -78,6 +106,7 @@
             totalPriceTextView.setText(CurrencyFormattingUtils.formatWithCurrency(item.getTotalPrice(), symbolCurrency));
 
             orderItemsViewGroup.addView(view);
+            orderItemViews.add(view);
         }
     }
 }
